Mapping tiled-set data onto a location set is all-or-nothing when any location is too long. If one location is longer than the memory-based limit for the chosen configuration, the whole import is cancelled. The user gets no data set, and the message names neither how many locations are affected nor which strand's limit applies.

The user should be told how many locations are over the limit and what the limits are. They should then be able to skip those locations and map the rest. Skipped locations get no value, and the import is reported as usual.

Today the worker first loops over every location to check its length against a ceiling. The ceiling comes from a byte budget of 600000000 divided by a per-entry cost. That cost is 13 bytes, plus Double.SIZE / 8 for a quantile operation, plus the same again when the criterion is applied per tiled set. The total is then multiplied by the number of tiled sets on the location's strand.

The first location that exceeds its ceiling triggers invokeAndWait with a message dialog. That dialog says "Import aborted: A Location exceeded the maximum bp length…", and the worker then sets success to null and returns. Nothing already fetched is used, and one oversized location throws away the entire run.

That is too blunt. A location set with thousands of ordinary loci and one or two huge ones, such as whole-chromosome entries, cannot be mapped at all in a quantile configuration. The user's only options are to edit the location set or pick a cheaper configuration: another merge operation, fewer tiled sets, or no per-set selection.

The message also reports a single limit, the one for the location that happened to trip the check. When the plus and minus lists have different sizes the two strands have different ceilings, and the user learns neither the count of offending locations nor the other limit.

The limit itself is reasonable, since it protects memory in the mapper, so I keep it unchanged. What changes is the response to it. The pre-check flags every oversized location instead of stopping at the first, in a boolean array parallel to the location list. When at least one is flagged, the user gets a yes/no choice: skip those locations and map the rest, or abort.

If every location is oversized there is nothing to map. In that case a plain "Import aborted" message is shown and the worker returns with success null, as it does now.

The ceiling depends only on the strand's tiled-set list and the two configuration values, not on the location. Yet the present loop recomputes byteMultiplier for every location. I move that arithmetic into a small private static method and call it once for the plus list and once for the minus list before the loop.

For an empty list the method returns Integer.MAX_VALUE. That reproduces the current `continue`, where a location on a strand with no sources is never checked. The worked example in the comment, 10,344,827 bp for two sources with a quantile and per-set selection, moves with the arithmetic so it stays next to the numbers it explains.

Getting the answer back from the event thread needs a one-element int array filled inside the invokeAndWait Runnable. The message and the allTooLarge flag it reads must be final. Dismissing the dialog with the close button returns CLOSED_OPTION, which I treat as "no", so only an explicit yes continues.

The limits text lists only strands whose list is non-empty. A flagged location always comes from a non-empty list, so the text is never blank.

I considered skipping oversized locations silently. I rejected that because it changes the meaning of the resulting data set without the user knowing. I also considered splitting large locations into pieces, but the mapper works on whole locations and merging partial values correctly depends on the operation, so that is out of scope here.

In the main loop, a flagged location gets its unique id written into ids[index] and a null number, and then the loop continues. Null is already what the code stores for locations with no data, so the import path needs no change. Skipped locations are kept out of ttlNumBases and baseCount. The "Processing N Locations (…bp)" line and the 15-second progress line therefore describe only the work actually done, with N reduced by the number skipped.

The skip check sits after the cancel check, so cancel behaves as before. The "every location empty" bail-out must count skipped locations too; otherwise a mix of skipped and no-data locations would create an empty data set. The summary messages gain a separate line for skipped locations, so the user can tell them apart from locations with no data.

Take the example configuration: a quantile with per-set selection and two plus sources, giving a plus ceiling of 10,344,827 bp. Suppose 1,000 plus-strand locations, one of them 12,000,000 bp. Today the run stops with "Import aborted: A Location exceeded the maximum bp length for mapping with this configuration (10,344,827bp)". With the change the user is asked about "1 of 1,000 Locations" against "plus strand 10,344,827bp". On yes, 999 locations are mapped and the long one gets no value.

With no quantile and one source on each strand, the ceiling is 46,153,846 bp. A set whose largest location is 5,000,000 bp flags nothing, no dialog appears, and the run proceeds exactly as today.

The constructor signature does not change. The menu class that builds this task as a DatabaseTask keeps compiling and passes the same arguments. The success values keep their meaning: null for an abort or cancel, true when done, false on exception.

Tests should cover four cases. A set with no oversized locations must show no dialog. A mixed set where the user declines must return null success and import nothing. A mixed set where the user accepts must import nulls exactly at the flagged indices. A set where every location is oversized must abort without asking.

@@ -23,7 +23,8 @@
 /**
  * Builds one value per location of a location set from tiled-set data and stores the values as a
  * new data set on that location set. Plus-strand locations read from the plus list, all others
- * from the minus list.
+ * from the minus list. Locations longer than the configuration allows can be skipped at the
+ * user's choice; they receive no value in the new data set.
  */
 public class MapTiledSetsToLocationSet extends DatabaseTask {
 
@@ -63,47 +64,64 @@
                     double missingValues = missingValuesAsZero ? 0 : Float.NaN;
                     long ttlNumBases = 0;
 
-                    // perform a quick loop to ensure user doesn't exceed max number of bases
+                    // the largest location (bp) each strand's tiled set list can map with this configuration
+                    final int maxLocSizePlus = maxLocationSize(tiledSetSourcesPlus, dataMergeOperation, applySelectionCriterionPerTiledSet);
+                    final int maxLocSizeMinus = maxLocationSize(tiledSetSourcesMinus, dataMergeOperation, applySelectionCriterionPerTiledSet);
+
+                    // perform a quick loop to flag every location that exceeds the max number of bases
+                    final boolean[] tooLarge = new boolean[locations.size()];
+                    int numTooLarge = 0;
+                    int flagIndex = 0;
                     for (Location loc : locations) {
-                        
-                        // accumulate total number of bases
-                        ttlNumBases += loc.getLength();
-
-                        // allocate 13 bytes per entry in these collections, plus 8 per entry for each quantile collection (*at end)
-                        int byteMultiplier = 13;
-                        // Each quantile operation adds 8 bytes per entry, and 8 more when the
-                        // criterion is applied per tiled set.
-                        if (dataMergeOperation.isQuantile()) {
-                            byteMultiplier += Double.SIZE / 8;
-                            if (applySelectionCriterionPerTiledSet) {
-                                byteMultiplier += Double.SIZE / 8;
+                        int maxLocSize = loc.isPlusStrand() ? maxLocSizePlus : maxLocSizeMinus;
+                        if (loc.getLength() > maxLocSize) {
+                            tooLarge[flagIndex] = true;
+                            numTooLarge++;
+                        } else {
+                            // accumulate total number of bases that will be mapped
+                            ttlNumBases += loc.getLength();
+                        }
+                        flagIndex++;
+                    }
+
+                    // if any location is too large, let the user skip those locations or abort the import
+                    if (numTooLarge > 0) {
+                        StringBuilder limits = new StringBuilder();
+                        if (!tiledSetSourcesPlus.isEmpty()) {
+                            limits.append("plus strand ").append(NumberFormat.getInstance().format(maxLocSizePlus)).append("bp");
+                        }
+                        if (!tiledSetSourcesMinus.isEmpty()) {
+                            if (limits.length() > 0) {
+                                limits.append(", ");
                             }
-                        }
-                        List<TiledSet> tiledSetSources = loc.isPlusStrand() ? tiledSetSourcesPlus : tiledSetSourcesMinus;
-                        if (tiledSetSources.isEmpty()) continue;
-                        byteMultiplier *= tiledSetSources.size(); // multiply by the maximum number of entries (length of each collection)
-                        // With a quantile, per-set selection and two sources: (13 + 8 + 8) * 2 =
-                        // 58 bytes, so 600000000 / 58 = 10,344,827 bp. With no quantile and one
-                        // source the limit is 46,153,846 bp.
-                        final int maxLocSize = 600000000 / byteMultiplier;
-
-                        // if a single location has more bases than max, abort import
-                        if (loc.getLength() > maxLocSize) {
-                            // The worker is off the event thread, so the dialog is shown there and
-                            // this thread waits until the user dismisses it.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    JOptionPane.showMessageDialog(dialog, "Import aborted: A Location exceeded the maximum bp length for mapping with this configuration (" + NumberFormat.getInstance().format(maxLocSize) + "bp)");
+                            limits.append("minus strand ").append(NumberFormat.getInstance().format(maxLocSizeMinus)).append("bp");
+                        }
+                        final boolean allTooLarge = numTooLarge == locations.size();
+                        final String message = allTooLarge
+                                ? "Import aborted: All " + NumberFormat.getInstance().format(numTooLarge) + " Locations exceed the maximum bp length for mapping with this configuration (" + limits + ")"
+                                : NumberFormat.getInstance().format(numTooLarge) + " of " + NumberFormat.getInstance().format(locations.size()) + " Locations exceed the maximum bp length for mapping with this configuration (" + limits + ").\nSkip these Locations and map the rest?";
+                        final int[] answer = {JOptionPane.NO_OPTION};
+                        // The worker is off the event thread, so the dialog is shown there and
+                        // this thread waits until the user dismisses it.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                if (allTooLarge) {
+                                    JOptionPane.showMessageDialog(dialog, message);
+                                } else {
+                                    answer[0] = JOptionPane.showConfirmDialog(dialog, message, "Locations too large", JOptionPane.YES_NO_OPTION);
                                 }
-                            });
+                            }
+                        });
+                        if (allTooLarge || answer[0] != JOptionPane.YES_OPTION) {
                             // A null success marks an abort or cancel, unlike true (done) and
                             // false (exception).
                             success = null;
                             return;
                         }
-                    }
-
-                    dialog.setCurrent("    --> Processing " + NumberFormat.getInstance().format(locations.size()) + " Locations (" + NumberFormat.getInstance().format(ttlNumBases) + "bp)...", null);
+                        dialog.setCurrent("    --> Skipping " + NumberFormat.getInstance().format(numTooLarge) + " Locations that exceed the maximum bp length.", null);
+                    }
+
+                    dialog.setCurrent("    --> Processing " + NumberFormat.getInstance().format(locations.size() - numTooLarge) + " Locations (" + NumberFormat.getInstance().format(ttlNumBases) + "bp)...", null);
 
                     // for each location, perform quality checks, then map information
                     long start = System.currentTimeMillis();
@@ -129,6 +147,13 @@
                             return;
                         }
 
+                        // locations the user chose to skip get no value
+                        if (tooLarge[index]) {
+                            ids[index] = loc.getUNIQUE_ID();
+                            numbers[index] = null;
+                            continue;
+                        }
+
                         // do actual run
                         TiledValMapper mapper = new TiledValMapper(tiledSetSources, dataMergeOperation, loc, applySelectionCriterionPerTiledSet, missingValues, optionalTransform);
                         double val = mapper.getFinalValue();
@@ -148,8 +173,8 @@
                         baseCount += loc.getLength();
                     }
 
-                    // if no locations had data, bail out
-                    if (numLocsWithNoValAssigned == locations.size()) {
+                    // if no locations had data (skipped ones included), bail out
+                    if (numLocsWithNoValAssigned + numTooLarge == locations.size()) {
                         dialog.setCurrent("    --> No locations had associated data.  Data Set creation aborted.", null);
                         success = true;
                         return;
@@ -160,6 +185,11 @@
                         dialog.setCurrent("    --> " + numLocsWithNoValAssigned + " location had no assigned data.", null);
                     } else if (numLocsWithNoValAssigned > 1) {
                         dialog.setCurrent("    --> " + numLocsWithNoValAssigned + " locations had no assigned data.", null);
+                    }
+                    if (numTooLarge == 1) {
+                        dialog.setCurrent("    --> " + numTooLarge + " location exceeding the maximum bp length was skipped.", null);
+                    } else if (numTooLarge > 1) {
+                        dialog.setCurrent("    --> " + numTooLarge + " locations exceeding the maximum bp length were skipped.", null);
                     }
                     
                     // create new data set and import data
@@ -181,4 +211,30 @@
             }
         };
     }
+
+    /**
+     * Returns the largest location length (bp) that can be mapped from the given tiled sets. A
+     * strand with no tiled sets is never limited.
+     */
+    private static int maxLocationSize(List<TiledSet> tiledSetSources, DataMergeOperation dataMergeOperation, boolean applySelectionCriterionPerTiledSet) {
+        if (tiledSetSources.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // allocate 13 bytes per entry in these collections, plus 8 per entry for each quantile collection (*at end)
+        int byteMultiplier = 13;
+        // Each quantile operation adds 8 bytes per entry, and 8 more when the
+        // criterion is applied per tiled set.
+        if (dataMergeOperation.isQuantile()) {
+            byteMultiplier += Double.SIZE / 8;
+            if (applySelectionCriterionPerTiledSet) {
+                byteMultiplier += Double.SIZE / 8;
+            }
+        }
+        byteMultiplier *= tiledSetSources.size(); // multiply by the maximum number of entries (length of each collection)
+        // With a quantile, per-set selection and two sources: (13 + 8 + 8) * 2 =
+        // 58 bytes, so 600000000 / 58 = 10,344,827 bp. With no quantile and one
+        // source the limit is 46,153,846 bp.
+        return 600000000 / byteMultiplier;
+    }
 }
